An order with many items fills the order details list with one row per item, so the shop foot ends up far below the head and the reader must scroll past everything to reach it. A screen should be able to ask for only the first few items, followed by a tappable row, with wording chosen by the screen, that reveals the rest in place. Orders that fit within the chosen number should look as they do now, and so should any screen that does not ask for the shorter form.

The adapter gives every order item its own row. getCount returns itemCount() + 2, and getItemViewType treats every position from 1 up to itemCount() as TYPE_GOODS, so nothing lets a screen keep a long order short. With 10 items the count is 12 and the foot sits at position 11, below all ten goods rows. That suits a small order but is awkward for a large one, where the reader may only want the status at the top and the shop information at the bottom.

The need is therefore an optional cap on goods rows, with a way to lift it from the list itself. I add setGoodsLimit, which takes the number of items to show and the text for the extra row. The text comes from the caller because the adapter holds no wording of its own in the places I touch, and I don't want to hard-code a phrase in one language. A limit of 0 or less means no cap, and 0 is what the field holds until somebody sets it.

The existing caller, OrderDetailActivity, builds the adapter with its context, the order and a callback. I leave the constructor alone and make the limit a setter, so that call keeps compiling and gets the same rows as before. The consequence is that no screen changes by itself: the activity, or any other screen, has to opt in with its own number and label. Choosing those is a decision for the screen, not for the adapter.

The simplest alternative would be to make itemCount() return the smaller number. I decide against that, because the adapter still has to know the real size to tell whether anything is hidden. Instead itemCount() keeps meaning the number of items in the order, and two small helpers sit on top of it. isCollapsed() says whether a positive limit is in force, the reader has not expanded the list, and the order has more items than the limit. goodsRowCount() then gives either the limit or the full count. getCount and getItemViewType both use these helpers, so they cannot disagree about where the goods rows end.

Take 10 items and a limit of 3. Today the count is 12 and positions 1 to 10 are goods. With the limit, the count is 3 + 3, that is 6: the head at 0, goods at 1 to 3, the new row at 4 and the foot at 5. After a tap, isCollapsed() is false, the count returns to 12 and the foot to position 11. Because the visible items are always the first ones, the position - 1 shift used by getItem stays right for every goods row in both states.

The edges follow from the strict comparison. With 3 items and a limit of 3 nothing is hidden, so the count is 5 and no extra row appears. With 4 items and a limit of 3, one row takes the place of one item, which saves no height, but it keeps the promise that the limit is never exceeded. An order whose item list is null has itemCount() 0, which can never be above a positive limit, so it still shows just two rows.

The extra row needs its own view type. Reusing the foot type would let the list view hand a foot view over for a plain text row and the other way round, and the instanceof check would throw those views away instead of reusing them. So TYPE_MORE is 3 and getViewTypeCount returns 4. That number must be constant even while no limit is set, since the list view asks for it when the adapter is attached, and a limit may be set later. An unused type costs practically nothing.

For the row itself a plain TextView is enough: centred, with some padding scaled by the display density so that it is a comfortable target. It carries its own click listener, so the tap expands the list without the screen having to work out positions, and a tap there does not reach an item click listener on the list. The listener sets expanded and calls notifyDataSetChanged. The text is set each time the row is bound, so a recycled view picks up a changed label.

Expansion goes one way only. A row to fold the list again would need a second label and would sit at the end of a long list, where it helps little. Calling setGoodsLimit again does reset expanded, so a screen can return to the short form. The expanded state lives in the adapter, so if the activity builds a new adapter after an order update, which still has to be checked, the list would start collapsed again once the limit is set on it.

A test should pin the row layout for no limit, a limit equal to the item count and a limit below it, checking the count and the type at each position, with the foot always last. It should also click the extra row and confirm that all goods types come back in order. getItem deserves a check too: the extra row returns the whole order, like the head and foot, so I mend that comment along with the ones describing the layout and the number of types.

@@ -1,29 +1,38 @@
 /*
- * Lays out one order as a list: position 0 is the head, positions 1 to n are the n order items,
- * and the last position is the foot. getItemViewType maps a position to its row kind, and getView
+ * Lays out one order as a list: position 0 is the head, then come the order items, and the last
+ * position is the foot. With a goods limit set, a row that reveals the remaining items can stand
+ * just before the foot. getItemViewType maps a position to its row kind, and getView
  * builds or refills the matching row view from the order.
  */
 package com.belnevia.vbuy.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.belnevia.scc.api.center.open.ecom.order.TOrder;
 import com.belnevia.vbuy.order.view.OrderDetailsFootView;
 import com.belnevia.vbuy.order.view.OrderDetailsGoodsView;
 import com.belnevia.vbuy.order.view.OrderDetailsHeadView;
 
-/** Rows of one order: the head (number, times, status), one row per item, then the shop foot. */
+/** Rows of one order: the head (number, times, status), one row per shown item, then the shop foot. */
 public class OrderDetailsAdapter extends BaseAdapter {
 	private static final int TYPE_HEAD = 0;
 	private static final int TYPE_GOODS = 1;
 	private static final int TYPE_FOOT = 2;
+	private static final int TYPE_MORE = 3;
+	private static final int MORE_PADDING_DP = 12;
 
 	private Context mContext;
 	private TOrder tOrder;
 	private OrderDetailsHeadView.IUpdateOrderDetails iUpdateOrderDetails;
+	// 0 or less means that every item is shown.
+	private int goodsLimit;
+	private CharSequence moreText;
+	private boolean expanded;
 
 	public OrderDetailsAdapter(Context context, TOrder tOrder, OrderDetailsHeadView.IUpdateOrderDetails iUpdateOrderDetails) {
 		this.mContext = context;
@@ -36,17 +45,51 @@
 		return tOrder.getOrderItems() == null ? 0 : tOrder.getOrderItems().size();
 	}
 
+	/**
+	 * Shows at most limit items, followed by a row with moreText that reveals the rest when tapped.
+	 * A limit of 0 or less shows every item, which is the default.
+	 */
+	public void setGoodsLimit(int limit, CharSequence moreText) {
+		this.goodsLimit = limit;
+		this.moreText = moreText;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return goodsLimit > 0 && !expanded && itemCount() > goodsLimit;
+	}
+
+	private int goodsRowCount() {
+		return isCollapsed() ? goodsLimit : itemCount();
+	}
+
+	private TextView newMoreView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		// With 3 items the count is 5: 0 is the head, 1 to 3 are the items at indexes 0 to 2, and
-		// 4 is the foot.
-		return itemCount() + 2;
+		// 4 is the foot. A collapsed list has one row more than its head, shown items and foot.
+		return goodsRowCount() + (isCollapsed() ? 3 : 2);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int type = getItemViewType(position);
-		// Head and foot rows both return the whole order; goods rows return their item, shifted by
+		// Head, more and foot rows all return the whole order; goods rows return their item, shifted by
 		// the head row.
 		return type == TYPE_GOODS ? tOrder.getOrderItems().get(position - 1) : tOrder;
 	}
@@ -58,9 +101,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three TYPE values, so the list view recycles each kind only into a row of
-		// the same kind.
-		return 3;
+		// Must match the four TYPE values, so the list view recycles each kind only into a row of
+		// the same kind. It stays 4 without a limit, as a limit may be set after the list view asks.
+		return 4;
 	}
 
 	@Override
@@ -68,7 +111,10 @@
 		if (position == 0) {
 			return TYPE_HEAD;
 		}
-		return position <= itemCount() ? TYPE_GOODS : TYPE_FOOT;
+		if (position <= goodsRowCount()) {
+			return TYPE_GOODS;
+		}
+		return isCollapsed() && position == goodsRowCount() + 1 ? TYPE_MORE : TYPE_FOOT;
 	}
 
 	@Override
@@ -87,6 +133,10 @@
 					: new OrderDetailsGoodsView(mContext);
 			goods.initData(tOrder.getOrderItems().get(position - 1), tOrder);
 			return goods;
+		case TYPE_MORE:
+			TextView more = convertView instanceof TextView ? (TextView) convertView : newMoreView();
+			more.setText(moreText);
+			return more;
 		default:
 			OrderDetailsFootView foot = convertView instanceof OrderDetailsFootView ? (OrderDetailsFootView) convertView
 					: new OrderDetailsFootView(mContext);
